The login button in the navigation drawer often shows the wrong visibility. When login is disabled but the layout declares the button visible, setup leaves it showing. It disappears only once the drawer has fully opened for the first time, and tapping it before then only closes the drawer.

Every later open has the same lag. The button keeps its old state while the drawer slides in and changes only when the drawer is fully open. The drawer should always reflect the current login state, both after setup and from the moment it starts to open, so users never see a login entry that does nothing.

Today the login button's visibility is decided in three separate spots, and each one applies a slightly different rule. At the end of setup the code only ever calls setVisibility(View.VISIBLE), and only when AccountUtils.isLoginEnabled(context) is true. There is no else branch. The comment there even admits that when login is disabled the layout's own visibility stays until the drawer first opens. The toggle's onDrawerOpened sets VISIBLE or GONE. The click handler hides the button if login turned out to be disabled at click time.

So the only place that can hide the button ahead of time is onDrawerOpened. That callback fires when the drawer has finished sliding in, not when it starts. As a result, the button's visibility is wrong in two situations.

The first is right after setup, when login is disabled but the XML leaves the button visible. The user drags the drawer and sees a login entry for the whole slide, and then it vanishes as the drawer settles. If they tap quickly, or if the drawer is already open when setup runs (probably the case after a rotation, where DrawerLayout restores the open drawer without firing onDrawerOpened), the click handler finds login disabled. It hides the button and closes the drawer, so the tap appears to do nothing.

The second is later, when the account state changes while the drawer is closed. On the next open the button keeps its stale visibility during the slide and flips only at the end.

Two examples make this concrete. First, take login disabled and a layout that declares the button visible. Under the present lines setup leaves it VISIBLE. The first drag shows it throughout the animation, and onDrawerOpened finally sets GONE. Under the new lines setup sets GONE straight away, so the drag never shows it.

Second, take login enabled at setup and disabled later, with the drawer then opened from the action bar's home item. At present the button is VISIBLE during the slide and GONE only after onDrawerOpened. With the new lines it is GONE before the drawer begins to move.

The root cause is that the rule "visible exactly when login is enabled" is written out inline in several places, in slightly different forms. It is also applied at too few moments. I want one private method that applies the full rule and reports whether login is enabled. Every place that cares about the button then calls that method. Returning the boolean lets the login click handler keep its current behaviour with one call: when it gets true it shows PopupLoginRegister, and otherwise the method has already set GONE and the drawer closes as before. When login is enabled, the extra setVisibility(VISIBLE) on an already visible button is a harmless no-op.

For the timing, I override onDrawerStateChanged on the ActionBarDrawerToggle subclass. I call super first so the toggle keeps its own bookkeeping. When the new state is DrawerLayout.STATE_DRAGGING or DrawerLayout.STATE_SETTLING and the drawer is not yet open, I refresh the button. That covers a user drag as well as a programmatic open, since openDrawer probably moves the layout into the settling state right away.

The isDrawerOpen check keeps the refresh out of the closing path. While the drawer slides shut it still counts as open. Changing its contents then would be pointless and could make the button flicker as it leaves. onDrawerOpened still refreshes once more, now through the same method, in case the account state changed during the slide itself.

I also refresh synchronously in the two code paths that open the drawer on purpose: openDrawer and the home branch of onMenuItemSelected. Relying only on the state callback would probably work there too, but calling the method just before drawerLayout.openDrawer guarantees the button is right before the first frame of the animation. It also doesn't depend on exactly when the callback is dispatched. In openDrawer the refresh sits inside the existing isDrawerOpen guard, so calling it repeatedly on an open drawer still does nothing. In onMenuItemSelected only the opening branch refreshes, and the closing branch is untouched. The return values of both methods stay the same.

I considered a simpler alternative: only adding the missing else branch at the end of setup. That fixes the first-open case but not the stale state during later slides. It would also leave the rule spread across three copies that can drift apart again. Another option is to refresh in onDrawerSlide, but that fires on every frame of the animation and would hit AccountUtils far more often than needed. A state-change callback fires a handful of times per open, which is enough.

Ordering matters in setup. The toggle is created and registered before loginButton is assigned, so the new state callback, like onDrawerOpened before it, depends on the drawer not moving until setup returns. Nothing can drag the drawer while setup is running on the main thread, so that holds.

The final call in setup now comes after selectNav(NavItem.HOME), just where the partial check stood. Subclasses such as PublisherDrawer and PmNavigationDrawer override setup and call super.setup, so they pick this up unchanged. The helper uses the context field, which is the same object the anonymous classes used to capture as a parameter. It is also private, so no subclass contract changes.

Several comments become false and need rewording. These are the setup Javadoc about what onDrawerOpened relies on, the note that visibility is set "in three places", the note that setup "only shows the button", the openDrawer Javadoc, and the comment above the toggle's open callback. Each of them needs to describe the single rule and the moments it is applied.

A test should pin down a few cases. With login disabled and a layout that declares the button visible, the button is GONE right after setup. Calling openDrawer while login is disabled leaves the button GONE before any drawer callback runs. A state change to dragging on a closed drawer re-evaluates visibility, while the same change on an open drawer leaves it alone. Clicking the button with login enabled still shows the login popup and closes the drawer. Clicking with login disabled hides the button and closes the drawer without a popup.

@@ -80,9 +80,10 @@
 
     /**
      * All views are found by id on the activity, so its content view must already hold the drawer
-     * layout and buttons. loginButton is assigned further down but before the drawer can open,
-     * which the toggle's onDrawerOpened relies on. The closing selectNav call needs the buttons
-     * and actionBar to be set already. savedInstanceState is not read here.
+     * layout and buttons. loginButton is assigned further down but before the drawer can move,
+     * which the toggle's state and open callbacks rely on. The closing selectNav call needs the
+     * buttons and actionBar to be set already, and the login button is then shown or hidden to
+     * match the current account state. savedInstanceState is not read here.
      */
     public void setup(Bundle savedInstanceState, final BaseActivity activity, final Context context) {
         this.context = context;
@@ -108,16 +109,25 @@
                 }
             }
 
-            // Login availability is checked again on every open, so the login button follows the
-            // current account state rather than the state at setup.
+            // Login availability is checked again as soon as the drawer starts to move, whether it
+            // is dragged by the user or settles after openDrawer, so the login button already
+            // follows the current account state while the drawer slides in rather than changing
+            // once the drawer is fully open. A closing drawer is left alone.
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
+                    if (!drawerLayout.isDrawerOpen(drawerContainer)) {
+                        updateLoginButtonVisibility();
+                    }
+                }
+            }
+
+            // Checked once more when the drawer is fully open, in case the account state changed
+            // during the slide.
             public void onDrawerOpened(View drawer) {
                 super.onDrawerOpened(drawer);
                 activity.supportInvalidateOptionsMenu();
-                if(AccountUtils.isLoginEnabled(context)){
-                    loginButton.setVisibility(View.VISIBLE);
-                }else{
-                    loginButton.setVisibility(View.GONE);
-                }
+                updateLoginButtonVisibility();
             }
         };
 
@@ -133,8 +143,8 @@
         libraryButton.setOnClickListener(this);
         bookmarksButton.setOnClickListener(this);
 
-        // The login button's visibility is set in three places: at the end of setup, on each
-        // drawer open, and in this click handler.
+        // The login button's visibility follows one rule, applied at the end of setup, whenever
+        // the drawer starts to open or finishes opening, and in this click handler.
         loginButton = (Button) activity.findViewById(R.id.drawer_button_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +155,8 @@
                         "Login");
                 // Availability is checked again at click time. If login was turned off after the
                 // drawer opened, the button is hidden and the drawer simply closes.
-                if(AccountUtils.isLoginEnabled(context)){
+                if(updateLoginButtonVisibility()){
                     PopupLoginRegister.show(activity);
-                }else{
-                   loginButton.setVisibility(View.GONE);
                 }
 
                 drawerLayout.closeDrawers();
@@ -224,18 +232,19 @@
         // Starts with home highlighted and the action bar elevation reset.
         selectNav(NavItem.HOME);
 
-        // This only shows the button. When login is disabled, the layout's own visibility stays
-        // until the drawer first opens.
-        if(AccountUtils.isLoginEnabled(context)){
-            loginButton.setVisibility(View.VISIBLE);
-        }
+        // Both outcomes are applied here, so a button the layout declares visible is hidden at
+        // once when login is disabled instead of showing until the drawer first opens. This also
+        // covers a drawer that is already open when setup runs, for which no open callback fires.
+        updateLoginButtonVisibility();
     }
 
     /**
      * Does nothing if the drawer is already open, so repeated calls do not restart the animation.
+     * Otherwise the login button is brought up to date before the drawer starts to slide in.
      */
     public void openDrawer() {
         if (!drawerLayout.isDrawerOpen(drawerContainer)) {
+            updateLoginButtonVisibility();
             drawerLayout.openDrawer(drawerContainer);
         }
     }
@@ -277,11 +286,27 @@
             if (drawerLayout.isDrawerOpen(drawerContainer)) {
                 drawerLayout.closeDrawer(drawerContainer);
             } else {
+                updateLoginButtonVisibility();
                 drawerLayout.openDrawer(drawerContainer);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the login button when login is enabled and hides it otherwise, so every place that
+     * touches the button applies the same rule. Returns whether login is enabled, which lets the
+     * click handler decide whether to show the login popup.
+     */
+    private boolean updateLoginButtonVisibility() {
+        if(AccountUtils.isLoginEnabled(context)){
+            loginButton.setVisibility(View.VISIBLE);
+            return true;
+        }else{
+            loginButton.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
